When a drama is requested by id, or by a list of ids, and the SDK keeps failing, the caller ends up with null or an empty list. That is also what arrives when the SDK answers normally but has no such drama, and the SDK's error code and message are dropped. A screen therefore cannot choose between "this drama is gone" and "something went wrong, try again". Callers of both id requests should be able, if they want, to learn that a request finally failed and why. Existing calls must keep compiling and behaving as they do now, including the retries.

Both id requests share one shape. They ask the SDK, retry on error, and when the allowance is spent they hand over an empty value: an empty list from requestDramaIds, null from requestDrama2. The SDK passes a code and a message to onError, but the giving-up branch calls callBack without either of them, so the reason ends there.

The loss matters because the empty value already has another meaning. In requestDrama2 the comment in the success path says that a null or empty list is reported as null, the same result as exhausted retries. So null covers both "the SDK answered and has nothing for this id" and "the SDK could not answer". The first is final and the second is worth another try, yet a caller has to treat them alike.

Take requestDrama2 with id 42. If the SDK succeeds with an empty list, callBack gets null. If the SDK fails every time with, say, code 7 and message "timeout", the failures see dramaRetryCount at 0, 1 and 2 and schedule retries, and the one that sees 3 gives up; callBack again gets null. The two runs differ only in how long they take. What I want is that a caller who asks for it gets null in the first run and 7 with "timeout" in the second.

The natural channel is a second callback, onFailure, taking the code and the message just as the SDK supplies them. I pass them through unchanged, with the message still nullable, because this class has no basis for interpreting the codes. Wrapping the two values in a new error type would add a name without adding information.

I also have to decide whether onFailure runs beside callBack or in its place. An id request has no partial result to salvage when it fails, so calling callBack with an empty value after a failure would only bring the ambiguity back. In the new form a request that gives up calls onFailure alone, and an answer from the SDK calls callBack alone. A null there then means that the SDK answered without a drama, and the comment in the success path has to say so.

The existing signatures need care. The helper that owns a loader calls requestDrama2(dramaId, callBack) and requestDramaIds(dramaIds, callBack) positionally, and those calls must go on compiling. A default parameter placed after callBack would suit them, but a call with a trailing lambda would then bind that lambda to the failure slot. A default placed before callBack would break the positional calls. Separate overloads avoid both problems, and they leave the present two-argument methods in place for anything already compiled against them.

With overloads, I put onFailure before callBack, so the result callback stays last and can still be written as a trailing lambda. The two forms differ in argument count, so the compiler has no ambiguity to resolve between them, even when a lambda is passed without declared parameter types.

The old form can be written in terms of the new one. It passes a failure callback that ignores the code and message and calls callBack with an empty list, or with null for the single drama. That keeps one request path and one retry path for each kind, with no nullable callback to test inside onError. The alternative, an optional onFailure checked at the point of giving up, would put the old contract inside the retry logic, whereas here it sits in one line at the entry point.

The old behaviour then follows directly. For requestDramaIds with ids 1 and 2 and an SDK that always fails, the retries are scheduled as before at counter values 0, 1 and 2, each after 200 ms. The failure that sees 3 sets the counter to 0, clears the handler and calls the failure callback, which hands an empty ArrayList to callBack. That is the same value at the same point as today. With the new form, the same run delivers the code and message from that last onError.

The retry helpers are the place where this could quietly go wrong. retryRequestDramaIds and retryRequestDrama reissue the request through the public methods, so they have to carry onFailure along. If they kept calling the two-argument form, the first attempt would know the caller's failure callback but every retry would fall back to the empty value, and the callback would never fire, since giving up normally happens on a retry. Both helpers therefore take the extra argument, and the delayed lambdas pass it on. The counters still go up after the request is issued, as they do now.

Only the last error is reported. Earlier failures in the same run lead to a retry and are not final, so announcing them would make a caller show an error that may vanish 200 ms later. If the first attempt fails with code 7 and the second succeeds, onFailure is never called and callBack gets the scripts.

The order inside the giving-up branch is worth keeping. The counter is reset and the handler is cleared before the caller hears anything. A caller may well start a new request from inside onFailure, for instance to try a fallback id, and that request then starts from zero with no leftover state. It also means that the handler clearing cannot remove a retry which such a new request has queued.

One limitation remains. The handler for each kind is shared, so a new request drops a retry still queued by an earlier one, and the earlier request then hears nothing from that retry. This applies to onFailure just as it does to callBack. Giving each request its own retry state would cure it, but it would also change how overlapping requests behave today, which is a separate decision. I state the limit in the comments at the top of both new forms, so nobody reads onFailure as a guarantee that every request reports back.

Tests should use a fake factory that can fail a set number of times. For each kind they should pin down that four failures in a row call onFailure once, with the last code and message, and never call callBack; that an empty success calls only callBack; that a failure followed by a success leaves onFailure silent; and that the two-argument forms still yield an empty list or null after the fourth failure. A null message from the SDK deserves a case as well. Finally, the summary at the top says that failures are handed over as an empty list or null, which is now only the default, so it has to mention the other form.

@@ -1,8 +1,10 @@
 /*
  * Wraps the DPSdk drama factory. It fetches drama lists by page, by a list of ids or by a single
  * id, and converts each DPDrama into a DramaScript through fromDpDrama, which keeps the source
- * DPDrama in dramaData. Every request reports back through a Kotlin callback, and failures are
- * handed over as an empty list or null rather than as an error. The id-based requests retry on
+ * DPDrama in dramaData. Every request reports back through a Kotlin callback, and by default
+ * failures are handed over as an empty list or null rather than as an error. Each id-based request
+ * also has a form with an onFailure callback, which receives the SDK's code and message in place
+ * of that empty result once the retries have run out. The id-based requests retry on
  * error using a lazily created Handler and a counter for each request kind, both shared by all
  * calls of that kind on one instance. createDramaDetailWidget reads dramaData back as a DPDrama,
  * and DramaDetailWidget forwards DramaWidget calls to the SDK widget.
@@ -87,8 +89,26 @@
      * @param callBack resultado da operação
      */
     fun requestDramaIds(dramaIds: List<Long>, callBack: (List<DramaScript>) -> Unit) {
-        // The handler is shared, so this drops any retry still queued by an earlier call; that
-        // earlier callback is then not invoked by the dropped retry.
+        // This form has no separate failure channel, so a final error becomes an empty list, just
+        // like an answer without dramas.
+        requestDramaIds(dramaIds, { _, _ -> callBack.invoke(ArrayList()) }, callBack)
+    }
+
+    /**
+     * Carregar parte da lista por IDs de peças de teatro, informando o motivo da falha
+     * Apenas um dos dois callbacks é chamado: onFailure quando as tentativas se esgotam,
+     * callBack quando o SDK responde, mesmo que a lista esteja vazia
+     * @param dramaIds IDs de peças de teatro
+     * @param onFailure código e mensagem do último erro do SDK
+     * @param callBack resultado da operação
+     */
+    fun requestDramaIds(
+        dramaIds: List<Long>,
+        onFailure: (code: Int, msg: String?) -> Unit,
+        callBack: (List<DramaScript>) -> Unit
+    ) {
+        // The handler is shared, so this drops any retry still queued by an earlier call; neither
+        // callBack nor onFailure of that earlier call is then invoked by the dropped retry.
         requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
         DPSdk.factory().requestDrama(
             dramaIds,
@@ -119,13 +139,16 @@
                     // first attempt.
                     if (dramaIdsRetryCount < 3) {
                         requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                        requestDramaDramaIdsRetryCountHandler.postDelayed({ retryRequestDramaIds(dramaIds, callBack) }, 200)
+                        requestDramaDramaIdsRetryCountHandler.postDelayed(
+                            { retryRequestDramaIds(dramaIds, onFailure, callBack) },
+                            200
+                        )
                     } else {
-                        // The counter is reset before the empty list is reported, so a later call
-                        // starts again from zero.
+                        // The counter is reset before the failure is reported, so a later call,
+                        // even one made from inside onFailure, starts again from zero.
                         dramaIdsRetryCount = 0
                         requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                        callBack.invoke(ArrayList())
+                        onFailure.invoke(code, msg)
                     }
                 }
             }
@@ -139,9 +162,14 @@
      */
     private val requestDramaDramaIdsRetryCountHandler: Handler by lazy { Handler() }
 
-    private fun retryRequestDramaIds(dramaIds: List<Long>, callBack: (List<DramaScript>) -> Unit) {
-        // The count is raised after the new request has been issued, not before it.
-        requestDramaIds(dramaIds, callBack)
+    private fun retryRequestDramaIds(
+        dramaIds: List<Long>,
+        onFailure: (code: Int, msg: String?) -> Unit,
+        callBack: (List<DramaScript>) -> Unit
+    ) {
+        // The count is raised after the new request has been issued, not before it. onFailure has
+        // to travel along, because giving up normally happens on a retry.
+        requestDramaIds(dramaIds, onFailure, callBack)
         dramaIdsRetryCount++
     }
 
@@ -158,6 +186,26 @@
      * @param callBack resultado da operação
      */
     fun requestDrama2(dramaId: Long, callBack: (DramaScript?) -> Unit) {
+        // This form has no separate failure channel, so a final error becomes null, just like an
+        // answer without the drama.
+        requestDrama2(dramaId, { _, _ -> callBack.invoke(null) }, callBack)
+    }
+
+    /**
+     * Carregar peça de teatro por ID, informando o motivo da falha
+     * Apenas um dos dois callbacks é chamado: onFailure quando as tentativas se esgotam,
+     * callBack quando o SDK responde, com null se a peça não for encontrada
+     * @param dramaId ID da peça de teatro
+     * @param onFailure código e mensagem do último erro do SDK
+     * @param callBack resultado da operação
+     */
+    fun requestDrama2(
+        dramaId: Long,
+        onFailure: (code: Int, msg: String?) -> Unit,
+        callBack: (DramaScript?) -> Unit
+    ) {
+        // As with the id list, a retry still queued by an earlier call is dropped here, and that
+        // retry then invokes neither callBack nor onFailure of the earlier call.
         requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
         DPSdk.factory().requestDrama(
             listOf(dramaId),
@@ -168,8 +216,9 @@
                     dramaRetryCount = 0
                     requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
 
-                    // Only the first element is used. A null or empty list is reported as null,
-                    // the same result as exhausted retries.
+                    // Only the first element is used. A null or empty list is reported as null:
+                    // the SDK answered, but without a drama. Exhausted retries go to onFailure
+                    // instead, which the form without that parameter also turns into null.
                     if (!dataList.isNullOrEmpty()) {
                         callBack.invoke(fromDpDrama(dataList[0]))
                     } else {
@@ -185,19 +234,26 @@
                     // dramaRetryCount and its own handler.
                     if (dramaRetryCount < 3) {
                         requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                        requestDramaDramaIdRetryCountHandler.postDelayed({ retryRequestDrama(dramaId, callBack) }, 200)
+                        requestDramaDramaIdRetryCountHandler.postDelayed(
+                            { retryRequestDrama(dramaId, onFailure, callBack) },
+                            200
+                        )
                     } else {
                         requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
                         dramaRetryCount = 0
-                        callBack.invoke(null)
+                        onFailure.invoke(code, msg)
                     }
                 }
             }
         )
     }
 
-    private fun retryRequestDrama(dramaId: Long, callBack: (DramaScript?) -> Unit) {
-        requestDrama2(dramaId, callBack)
+    private fun retryRequestDrama(
+        dramaId: Long,
+        onFailure: (code: Int, msg: String?) -> Unit,
+        callBack: (DramaScript?) -> Unit
+    ) {
+        requestDrama2(dramaId, onFailure, callBack)
         dramaRetryCount++
     }
 
